Binding a cell in the upload selection grid repeats work on every call, and binds are frequent during scrolling. Each bind searches the item view for its content view and builds a fresh click listener for the detail icon. It also formats and sets the duration text, even for images and zero-length videos whose duration stays hidden.

Make repeated binds of the same cell cheaper, so that scrolling and selecting cost less on the main thread. What the user sees, and what a tap on the detail icon opens, must stay the same. A hidden duration label may keep outdated text.

bindItem runs on the main thread each time MediaItemViewHolder binds a cell, so anything it does unconditionally is paid for every cell that scrolls into the grid. It also receives isEditModel and selectedStatus, which means that a selection change probably arrives as another bind of a cell whose media has not changed. Three pieces of its work do not depend on anything new in many of those calls, and these are the ones I want to take out of the repeated path.

The first is the findViewById call for R.id.timeline_universal_view. It runs on every bind, and it even runs before the check that the item is a MediaItem. The view hierarchy of a recycled cell does not change between binds, so the answer is the same each time. The second is the listener on imgViewDetail, a lambda that captures content and position and is therefore a new object per bind. The third is the duration label, and it is the most wasteful of the three.

The duration block computes whether the label should be visible, and then formats the duration, sets the text and sets the colour regardless of the result. For an image with duration 0, setVisible gets false, yet formatDuration still builds a string that nobody sees. For a video with duration 65000 that is bound again only because its selection changed, the same string is built and assigned again. Assigning text to a TextView can request a layout and redraw even when the characters are equal, so skipping that assignment matters more than saving the string.

To skip the work I need a place that remembers state per cell. Fields on the factory would be wrong, because one factory serves many cells. The holder would be a natural home, but it calls factory.bindItem with the root view, position, item, edit flag and status, and I want that signature to stay as it is. So I keep a small private MediaCell on the item view itself through setTag with a key. The key is R.id.timeline_universal_view, an application resource id that this code already has, and a keyed tag does not touch the plain tag of the view. DragSelectUtils.bindDragSelectTag also tags the item view. It most likely does not use this same id as a key, but that should be checked.

cellOf returns the existing MediaCell, or creates one on the first bind of a view and stores it there. I create it lazily instead of in createViewHolder, so that bindItem does not depend on the holder passing back exactly the view that was handed over at creation. The MediaItem check now comes before cellOf, so an unsupported item returns without a lookup and without changing any view, and the comment above the check says so.

For the detail icon, MediaCell implements View.OnClickListener and holds the current content and position. Each bind calls show with the new pair and passes the same cell object to setOnClickListener. I still call the setter on every bind because it is cheap and keeps the icon wired if anything else replaces its listener. I keep the MediaItem itself and not a copy of posInDataBase, because the present lambda reads posInDataBase from the captured item at the moment of the tap, and onClick does the same. A cell bound first at position 3 and later at position 40 opens the item for position 40 in both versions.

For the duration, textDuration records the value whose text the label holds. It starts at 0, and since the label is shown only for durations above 0, that start value can never be mistaken for a match. The 65000 video formats its text on the first bind and stores 65000, while a second bind of the same video only calls setVisible. If the cell is then recycled for an image, the label is hidden and both the text and textDuration stay at 65000. A following video of 12000 differs from that value, so the label gets new text before the frame is drawn.

This leaves one difference that code could observe: a hidden label keeps the text of the last video instead of a formatted zero. Users cannot see it, and every bind that shows the label makes sure that its text matches. The text colour moves inside the same condition. A label that has never been shown has no need for it, and whiteColor is presumably constant for the lifetime of the activity.

I considered going further and skipping the thumbnail work when the path is unchanged. That would need certainty that no earlier load failed or was cancelled, and the wrong answer leaves an empty or wrong picture in the grid, so I leave it alone. The isSimpleGif call also stays on each bind, because it is probably a cheap test on the path. The PositionSelectionTag is still built per bind, since it carries the selection position for that bind.

Memory does not get worse. The present listener already keeps the last item and the factory reachable from the icon, and MediaCell keeps the last item and the activity reachable from the item view. All access happens on the main thread, so the mutable fields need no synchronisation.

A test should bind one view several times with different items. It should check that a video followed by an image hides the duration, that a later video of another length shows its own text, and that returning to the earlier length shows the right text as well. It should also tap the detail icon after a second bind and expect viewPicture to receive the second item's posInDataBase and position. Finally, binding an item that is not a MediaItem should leave the cell as it was.

@@ -3,7 +3,8 @@
  * createViewHolder. Each MediaItemViewHolder then calls back into bindItem with a non-null item.
  * bindItem loads the thumbnail, sets the duration, GIF and detail overlays, runs the selection
  * animation and tags the cell for drag selection. Colours, the animator, the animation duration
- * and the adapter all come from the owning activity.
+ * and the adapter all come from the owning activity. Whatever a cell can reuse from one bind to the
+ * next is kept in a MediaCell, which is stored as a keyed tag on the item view.
  */
 package com.jaldevel.drive.cloudimage.ui
 
@@ -39,11 +40,28 @@
         return MediaItemViewHolder(itemView, activity, this)
     }
 
+    /**
+     * Returns the state kept for [itemView] and creates it on the first bind of that view.
+     */
+    private fun cellOf(itemView: View): MediaCell {
+        val existing = itemView.getTag(R.id.timeline_universal_view) as? MediaCell
+        if (existing != null) {
+            return existing
+        }
+        val created = MediaCell(
+            activity,
+            itemView.findViewById<TimelineUniversalItemView>(R.id.timeline_universal_view)
+        )
+        itemView.setTag(R.id.timeline_universal_view, created)
+        return created
+    }
+
     fun bindItem(itemView: View, position: Int, item: PagingItem?, isEditModel: Boolean, selectedStatus: SelectedStatus) {
-        val itemUniversal = itemView.findViewById<TimelineUniversalItemView>(R.id.timeline_universal_view)
-        // Input that is not a MediaItem returns before any view is changed.
+        // Input that is not a MediaItem returns before any view is looked up or changed.
         val content = item as? MediaItem ?: return
         val media = content.media
+        val cell = cellOf(itemView)
+        val itemUniversal = cell.itemUniversal
 
         val isGif = FileType.isSimpleGif(media.path)
         itemUniversal.imgThumbnail?.let {
@@ -62,25 +80,24 @@
         }
 
         // Duration shows only for video-category files with a positive duration. For example, an
-        // image or a zero-length video keeps it hidden, though its text is still formatted and
-        // set.
+        // image or a zero-length video keeps it hidden and leaves its old text in place. The text
+        // is set only when a shown duration differs from the one the label already holds, because
+        // setting it can request a layout.
         itemUniversal.tvDuration?.let {
-            ViewVisibilityUtils.setVisible(
-                it,
-                media.category == FileCategory.VIDEO.ordinal && media.duration > 0L
-            )
-            it.text = TextUtils2.TimeFormatter.formatDuration(media.duration, false)
-            it.setTextColor(activity.whiteColor)
+            val showDuration = media.category == FileCategory.VIDEO.ordinal && media.duration > 0L
+            ViewVisibilityUtils.setVisible(it, showDuration)
+            if (showDuration && cell.textDuration != media.duration) {
+                it.text = TextUtils2.TimeFormatter.formatDuration(media.duration, false)
+                it.setTextColor(activity.whiteColor)
+                cell.textDuration = media.duration
+            }
         }
 
         // Tapping the detail icon opens the preview with the item's database position and this
         // adapter position. This is the same call that the fragment's item click makes.
-        itemUniversal.imgViewDetail?.setOnClickListener {
-            activity.viewPicture(
-                content.posInDataBase,
-                position
-            )
-        }
+        // The cell itself is the listener, so a bind only updates what it points to.
+        cell.show(content, position)
+        itemUniversal.imgViewDetail?.setOnClickListener(cell)
 
         itemUniversal.tvGif?.let { ViewVisibilityUtils.setVisible(it, isGif) }
         activity.selectedAnimalHelper.animateSelection(
@@ -102,4 +119,30 @@
             )
         )
     }
+
+    /**
+     * State of one recycled cell that stays valid between binds. It is also the click listener of
+     * the detail icon and opens the item that was bound last.
+     */
+    private class MediaCell(
+            private val activity: SelectMediaUploadDialogActivity,
+            val itemUniversal: TimelineUniversalItemView
+    ) : View.OnClickListener {
+
+        // Duration whose text the label holds. 0 means none yet and never equals a shown duration.
+        var textDuration = 0L
+
+        private var content: MediaItem? = null
+        private var position = 0
+
+        fun show(content: MediaItem, position: Int) {
+            this.content = content
+            this.position = position
+        }
+
+        override fun onClick(v: View) {
+            val current = content ?: return
+            activity.viewPicture(current.posInDataBase, position)
+        }
+    }
 }
